When no logger can be obtained, plain typed messages still reach standard output and the servlet context, but messages passed as LogMessage objects vanish without a trace, along with any parameters, text or exception given with them. That hides problems exactly when logging itself is broken. LogMessage calls should reach the same outputs in that situation, with the accompanying detail on the line. They must stay silent while logging is turned off or when the output filter lets nothing through, and must never throw to the caller. Typed messages and logging through a working logger stay unchanged.

The class has two families of out methods, and they behave differently when no logger is held. The int-typed one builds a line, prints it if the CONSOLE bit is set in outputType, and passes it to the servlet context if there is one. The LogMessage overloads do nothing at all. Their own comment says so: they log nothing when no logger is available, since they have no fallback branch.

That is the wrong moment to be quiet. A missing logger usually means that the logging service is misconfigured or not up yet, and a message sent then, particularly one with an exception attached, is probably what somebody needs to find the cause. The caller gets no hint either, because the method simply returns. PresentationServlet sets a servlet context, an output type of 1 and a filter of 65534, so the program clearly means the fallback outputs to be used.

Each of the four LogMessage overloads therefore needs an else branch. I want those branches to be one call each, with the rendering in a single private method, outFallback, that takes the LogMessage and an optional detail object. The detail is the parameters, the string or the exception, and the plain overload passes null. Taking it as Object keeps one method for all four, since all it needs is the text form.

The tempting shortcut is to have the LogMessage overloads call the int-typed out with some type. I reject it because that method asks getLogger again. If the second lookup happened to succeed, the message would go down the logger path under a type invented for the purpose instead of being logged as the LogMessage it is. So I separate only the part that delivers a finished line, the console print with its flush and the servlet context call, into writeLine. The typed method calls it with the string it already builds, so its output and the order of the two destinations do not change.

The filter needs a decision. It works on type bits, and a LogMessage arrives here with no such bit. LogMessage probably carries a severity of its own, but nothing in this class reads one, and I do not want to guess at its interface. The honest rule is to test the filter against ALL: the message is dropped only if the filter has none of those bits set. With the filter at 65534, which is 0xFFFE, the result of the AND is 0xFFFE, so the message passes. With the filter at 0 the result is 0 and nothing is written. The cost is that a low-severity LogMessage cannot be filtered out separately on this path, which I accept over losing a serious one.

The switch set through setLoggingEnabled matters too. With logging off and no logger held, LogMessage calls are silent today, and someone who turned logging off should not start to see output because of this. So outFallback returns early when loggingEnabled is false. This also protects the formatter, which getLogger creates only while logging is enabled; past that check it is there to be used. The delivery code of the typed method does not look at the switch, and I leave that as it is.

For the text I rely on toString, through String.valueOf for the LogMessage and plain concatenation for the detail. Whether LogMessage and LogMessageParameters give a readable string still has to be checked; if either only inherits the default, the line shows a class name and hash, which is poor but still better than silence. The detail goes after the message with a dash between them. I do not try to fill the placeholder, because that substitution belongs to the logging library.

Take a LogMessage whose text form is "Report store unavailable", sent with the string "timeout" while the lookup fails. At present the condition is false, the method ends, and neither output gets anything. Afterwards the console shows a timestamp, two spaces and then "Report store unavailable - timeout", and a servlet context, if set, receives the same string. With an IOException whose message is "disk full" in place of the string, the text ends in "java.io.IOException: disk full".

An exception is thus reported by its class and message, not by its stack trace. The fallback is a line-per-message output, and I prefer to keep it that way than to spread one message over dozens of console lines. If the trace turns out to be wanted, outFallback is the one place to add it. A null detail is simply left off, so a null exception message does not put the word null at the end of the line.

The existing overloads swallow any Throwable from the logger, so callers have never had to expect a failure from them. The new branch runs foreign toString methods and the servlet context, either of which could throw, so rendering and delivery sit in the same kind of try with the same quiet catch. The typed method gets no such guard, because writeLine itself catches nothing and a failure there travels as it does now.

Two comments become false and have to follow: the class header, which says that the LogMessage overloads drop their message, and the comment on the first of those overloads. No signature changes and no locking is needed in the two private methods, as they are reached only from methods already synchronized on the class.

A test should force the lookup to fail, capture standard output and call each of the four overloads, checking that the message and its detail appear on one line. It should then repeat a call with the filter at 0 and with logging disabled and expect no output, and pass a detail whose toString throws and expect a normal return. A servlet context stub should receive the same string as the console, and should be the only receiver when outputType is 0. A typed message under the same conditions should keep its present line.

@@ -3,7 +3,8 @@
  * Logger fetched from LogManager. All methods that touch the shared state are synchronized on the
  * class. When no logger is held, the int-typed out methods fall back to a timestamped line. That
  * line goes to standard output and, if set, to the servlet context, filtered by a bit mask. The
- * LogMessage overloads drop their message in that case. getLogger retries the lookup on each call
+ * LogMessage overloads fall back to the same outputs, unless logging is turned off or the filter
+ * has no bit set. getLogger retries the lookup on each call
  * until it succeeds, and also fills the type-to-level table.
  */
 package com.renlalio.metrica.reporting.uiweb.util;
@@ -125,21 +126,29 @@
 				prefix += "["+tag+"] ";
 			}
 			String out = prefix+message;
-			if ((outputType & CONSOLE) != 0)
-			{
-				System.out.println(out);
-				System.out.flush();
-			}
-			if (servletContext != null)
-			{
-				servletContext.log(out);
-			}
-		}
-	}
-
-	/**
-	 * This overload and the other LogMessage overloads log nothing when no logger is available,
-	 * since they have no fallback branch.
+			writeLine(out);
+		}
+	}
+
+	/**
+	 * Delivers a finished fallback line to the console and, if set, to the servlet context.
+	 */
+	private static void writeLine(String line)
+	{
+		if ((outputType & CONSOLE) != 0)
+		{
+			System.out.println(line);
+			System.out.flush();
+		}
+		if (servletContext != null)
+		{
+			servletContext.log(line);
+		}
+	}
+
+	/**
+	 * This overload and the other LogMessage overloads go through outFallback when no logger is
+	 * available.
 	 */
 	public static synchronized void out(LogMessage logMessage)
 	{
@@ -154,6 +163,10 @@
 				// failure so do nothing.
 			}
 		}
+		else
+		{
+			outFallback(logMessage, null);
+		}
 	}
 
 	public static synchronized void out(LogMessage logMessage, LogMessageParameters parameters)
@@ -168,6 +181,10 @@
 			{
 				// failure so do nothing.
 			}
+		}
+		else
+		{
+			outFallback(logMessage, parameters);
 		}
 	}
 
@@ -189,6 +206,10 @@
 				// failure so do nothing.
 			}
 		}
+		else
+		{
+			outFallback(logMessage, exceptionMessage);
+		}
 	}
 
 	public static synchronized void out(LogMessage logMessage, Exception exception)
@@ -205,6 +226,37 @@
 			{
 				// failure so do nothing.
 			}
+		}
+		else
+		{
+			outFallback(logMessage, exception);
+		}
+	}
+
+	/**
+	 * Writes a LogMessage as a fallback line. The detail is whatever came with the message and
+	 * may be null; it is appended to the text, not filled into the message's placeholder.
+	 */
+	private static void outFallback(LogMessage logMessage, Object detail)
+	{
+		// No type flag is known for a LogMessage, so only a filter without any bit drops it.
+		// While logging is enabled, getLogger has already created the formatter.
+		if (!loggingEnabled || (outputFilter & ALL) == 0)
+		{
+			return;
+		}
+		try
+		{
+			String text = String.valueOf(logMessage);
+			if (detail != null)
+			{
+				text += " - "+detail;
+			}
+			writeLine(formatter.format(new Date())+"  "+text);
+		}
+		catch (Throwable throwable)
+		{
+			// failure so do nothing.
 		}
 	}
 
